The goods table marks abnormal entries (brand other than "正常") in red, but it always lists every entry. On a long order, someone checking for problems has to scroll past all the normal rows to find the few red ones, and has no way to tell how many there are. The table should be able to switch between showing every row and showing only the abnormal rows, and report how many abnormal entries the list holds. The caller's list must stay untouched, and the striping should still alternate over the rows actually shown.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` four times for the texts, once more to pick the colour, and once more for the row tag. The red colour is the only sign that an entry is abnormal, and the test for it is inline: `!list.get(position).getBrand().equals("正常")`. Nothing in the adapter can narrow what is shown, so the distinction the colour draws cannot be acted on.

The feature I want is an option on the adapter that hides the normal rows, plus a count of abnormal entries. A caller would use the count to label a toggle or a summary line. The default has to stay "show everything", because the activity builds the adapter with `new DetailedList2Adapter(InodeBitmap2Activity.this, list)` and expects to see the whole list.

The obvious alternative is to let the caller filter: build a second list with only the abnormal goods and hand it to a new adapter. I do not want that. The header comment promises that the list is the caller's own object and that later changes appear once the caller notifies the adapter. A filtered copy breaks that promise, because changes to the original would no longer reach the table. It also spreads the definition of "abnormal" to every caller, when that rule already lives here in the colour logic.

I also do not want to keep a cached list of filtered indexes inside the adapter. The list can change at any time, and the only signal is the caller's notify call. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. A stale cache would show wrong rows or throw. So I compute from the live list every time. `getItemCount` counts abnormal entries when the filter is on. A private `getItem(position)` walks the list and returns the entry at the given position among the abnormal ones. That is linear per bind, which is acceptable for a goods list of an order, and it cannot go out of sync with the caller's data.

To keep the rule in one place I pull the "正常" literal into a constant, `NORMAL_BRAND`, and put the test in a private `isAbnormal(goods)`. The colour choice, the count and the mapping all use it. I keep the exact shape of the old test, `!goods.getBrand().equals(NORMAL_BRAND)`, rather than flipping it to `NORMAL_BRAND.equals(...)`. Flipping it would quietly stop a null brand from throwing. The existing comment says `getBrand` must not be null, so that behaviour is not part of this task.

Binding now fetches the entry once through `getItem(position)` and uses it everywhere: texts, colour and tag. This matters for the tag. The comment says the tag lets code holding only the view find its goods entry, so it has to be the entry actually shown in that row, not whatever sits at the same index in the full list. With the filter off, `getItem` is just `list.get(position)`, so binding gives the same result as before.

Striping needs no code change, only a truer comment. `getItemViewType` already works on the adapter position, which is now the position among the rows shown. With the filter on, the visible rows therefore still alternate between the jd_list_detiled and white backgrounds. Striping by position in the full list would have left runs of same-coloured rows. Holders are still created per view type, so the background set in `onCreateViewHolder` remains correct for reused holders. I update the comment above `getItemViewType` to say the positions count only the rows shown.

The public surface is `setShowOnlyAbnormal(boolean)`, `isShowOnlyAbnormal()` and `getAbnormalCount()`. The setter stores the flag and calls `notifyDataSetChanged()`, because every position and the item count change at once; finer notifications would need the old and new index maps, which I have chosen not to keep. If the flag already has the requested value, the setter returns without redrawing. `getAbnormalCount()` counts over the whole caller's list regardless of the flag, so a caller can show "3 abnormal" before switching. `getItemCount` reuses it when filtering.

A worked example with four goods whose brands are "正常", "A", "正常", "B". Under the present lines the count is 4. Position 1 binds "A" in red with view type 0, so white, and position 3 binds "B" in red, also type 0. Under the new lines with the filter off, nothing differs: count 4, and the same entries, colours, tags and types. With the filter on, the count is 2. Position 0 maps to "A" with type 1, the jd_list_detiled background. Position 1 maps to "B" with type 0, white. Both are red. `getAbnormalCount()` returns 2 either way.

Edge cases. With the filter on and no abnormal entries, `getItemCount` returns 0 and the table is empty; `getItem` is never reached. If `getItem` is asked for a position past the last abnormal entry, it throws `IndexOutOfBoundsException`, matching what `list.get` would do out of range. That should only happen if the caller changed the list without notifying, which is already outside the adapter's contract. A null list still fails, as the field comment says. I reword that comment because `getItemCount` may now iterate the list rather than only call `size`.

The header comment also needs a sentence about the new mode: the caller's list stays untouched, and the stripes follow the rows shown. The click listener field and `setOnItemClickListener` are untouched. The constructor and the field types are unchanged, so the activity compiles and behaves as today until it chooses to call the setter.

A test should pin down several things. With the filter off, count and bound entries match the full list. With the filter on, the count equals `getAbnormalCount()`, and `getItem` returns the abnormal entries in list order. View types alternate starting at 1 over the filtered positions. Toggling the flag back restores the full count. A mutation of the caller's list followed by a notify is reflected in both modes without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Shows goods as a striped table with name, pn, num and brand columns. Rows whose brand is not
  * "正常" are drawn in red, all others in the jd_text colour. Stripes come from the view type: even
  * positions get the jd_list_detiled background, odd ones white. The list is the caller's own
- * object, so its later changes appear once the caller notifies the adapter.
+ * object, so its later changes appear once the caller notifies the adapter. The adapter can be
+ * switched to show only the red (abnormal) rows; the caller's list is left untouched and the
+ * stripes then follow the rows that are shown.
  */
 package com.lansalin.jdapp.adapter;
 
@@ -23,10 +25,19 @@
 
 public class DetailedList2Adapter extends RecyclerView.Adapter<DetailedList2Adapter.ContextHolder> {
     /**
-     * Held by reference, not copied; must not be null, since getItemCount calls size on it.
+     * Brand text of a goods entry that is in order; any other brand marks the row as abnormal.
+     */
+    private static final String NORMAL_BRAND = "正常";
+
+    /**
+     * Held by reference, not copied; must not be null, since getItemCount reads it on every call.
      */
     private List<RoomNameOrderResult.DataBean.ListBean.GoodsBean> list;
     private Context context;
+    /**
+     * When true only abnormal rows are shown; false by default, so every row is shown.
+     */
+    private boolean showOnlyAbnormal;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -40,12 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!showOnlyAbnormal) {
+            return list.size();
+        }
+        return getAbnormalCount();
     }
 
     /**
-     * Even positions return 1 and odd positions return 0, so position 0 gets type 1 and position 3
-     * gets type 0.
+     * Even positions among the rows shown return 1 and odd positions return 0, so position 0 gets
+     * type 1 and position 3 gets type 0. With only abnormal rows shown the positions count those
+     * rows alone, so the stripes still alternate.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,17 +69,18 @@
 
     @Override
     public void onBindViewHolder(ContextHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName() );
-        holder.tv_pn.setText(list.get(position).getPn() );
+        RoomNameOrderResult.DataBean.ListBean.GoodsBean item = getItem(position);
+        holder.tv_name.setText(item.getName() );
+        holder.tv_pn.setText(item.getPn() );
         // Converted to a String first, because an int passed to setText is read as a string
         // resource id.
-        holder.tv_room.setText(String.valueOf(list.get(position).getNum()) );
-        holder.tv_number.setText(list.get(position).getBrand() );
+        holder.tv_room.setText(String.valueOf(item.getNum()) );
+        holder.tv_number.setText(item.getBrand() );
 
         // The colour is chosen again on every bind, so a recycled row that was red turns back to
         // jd_text when it shows a normal item; getBrand must not be null here.
         int color = holder.itemView.getResources().getColor(R.color.jd_text);
-        if (!list.get(position).getBrand().equals("正常")) {
+        if (isAbnormal(item)) {
             color = Color.RED;
         }
         holder.tv_room.setTextColor(color);
@@ -74,7 +90,7 @@
 
 
         // The item is kept on the row view so code holding only the view can find its goods entry.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -97,6 +113,59 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only the abnormal rows when true, or every row when false. The caller's list is not
+     * changed; the table is redrawn at once.
+     */
+    public void setShowOnlyAbnormal(boolean showOnlyAbnormal) {
+        if (this.showOnlyAbnormal == showOnlyAbnormal) {
+            return;
+        }
+        this.showOnlyAbnormal = showOnlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAbnormal() {
+        return showOnlyAbnormal;
+    }
+
+    /**
+     * Counts the entries of the caller's list whose brand is not "正常", whether or not the
+     * adapter is filtering; every brand must be non-null.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (RoomNameOrderResult.DataBean.ListBean.GoodsBean goods : list) {
+            if (isAbnormal(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the rows shown to its entry in the caller's list.
+     */
+    private RoomNameOrderResult.DataBean.ListBean.GoodsBean getItem(int position) {
+        if (!showOnlyAbnormal) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (RoomNameOrderResult.DataBean.ListBean.GoodsBean goods : list) {
+            if (isAbnormal(goods)) {
+                if (seen == position) {
+                    return goods;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid abnormal row position: " + position);
+    }
+
+    private boolean isAbnormal(RoomNameOrderResult.DataBean.ListBean.GoodsBean goods) {
+        return !goods.getBrand().equals(NORMAL_BRAND);
+    }
+
     class ContextHolder extends RecyclerView.ViewHolder {
         public TextView tv_room;
         public TextView tv_name;
